Long-pressing an avatar in a one-to-one chat does nothing, so this gesture gives no way to silence or block a partner who bothers the user. A long press on the partner's avatar should offer three choices: open their home page, turn message reminders for them off or on, and add them to or remove them from the blacklist. The mute and blacklist choices should reflect the current state. Blocking must ask for confirmation first, and each mute or blacklist change should briefly tell the user whether it worked. The user's own avatar should keep ignoring long presses, and a normal tap should behave as it does today.

The session listener has three callbacks, and only `onAvatarClicked` does any work. It builds a `UserHomePagerFragmentV2`, gives it a `UserModel` made from the sender account, and passes it to `MainActivity.start`. `onAvatarLongClicked` has an empty body, and the comment above it says outright that long clicks are handled with no action. The gesture already reaches this listener with a `Context` and the message, so everything a partner menu needs is at hand.

The need is practical. Someone who receives unwanted messages is looking at the chat at that moment, and the avatar is the one element there that stands for the other person. The messaging SDK this class already uses has a `FriendService` with a mute setting and a blacklist per account, so I need no storage or server protocol of my own. The work is to offer those two settings on the gesture and report the result.

I considered adding the entries to the plus menu, next to the gift and order actions. I decide against it, because that menu is about sending something into the conversation, while muting and blocking concern the person. I also expect that building a new `BaseAction` properly needs icon and title resources, which lie outside this class. A plain `AlertDialog` with a list of labels needs only the platform and the context that the callback receives.

The menu has three entries in a fixed order: the home page, the mute toggle and the blacklist toggle. I read `isNeedMessageNotify` and `isInBlackList` each time the menu opens, not once in `init`. The user can change either state through this same menu, and the account differs from chat to chat, so a stored value would soon be wrong. Each toggle label names what a tap will do, which is the opposite of the state just read.

Take a message whose `fromAccount` is "1001" while the logged-in account is "2002". Under the present lines a long press runs the empty body and nothing appears. Under the new lines the account is non-empty and differs from `NimCache.getAccount()`, so the menu opens. If reminders are on and the account is not blacklisted, the labels are 查看主页, 消息免打扰 and 加入黑名单. If the account is already muted and blacklisted, the last two become 取消免打扰 and 移出黑名单.

Now take a message the user sent, with `fromAccount` "2002" and the same login. The comparison with `NimCache.getAccount()` fails, so no menu opens, and the gesture stays as inert as it is today. An empty sender account is also ignored, which matches the guard at the start of the click handler. Muting or blacklisting oneself makes no sense, so this check belongs before the dialog and not inside each entry.

The own-account check deserves some care, because the click handler compares with `AppData.instance.userModel?.userId`. When no user model is loaded, that expression is null and differs from every account. For a click this only opens a profile page, but for a long press it would offer to block oneself. `startP2PSession` compares with `NimCache.getAccount()`, which is the messaging identity that mute and blacklist act on, so I use that for the long press. I leave the click condition alone, since changing it would alter what a tap does.

The home page entry must do exactly what a tap on the avatar does. I therefore move the fragment construction into `openUserHomePage` and call it from both places. The account passed in is the same `message.fromAccount` value that the click handler already holds in a local variable, so a tap still opens the same page with the same model. I place the function beside `startP2PSession`, because both open a page for a given account.

Blocking is the one entry with a consequence the user may not expect, since messages from the partner stop arriving. It also sits next to the mute entry, where a slip of the finger is easy. So 加入黑名单 opens a second dialog that states the effect, and only the positive button performs the change. Removing someone from the blacklist and both directions of the mute toggle can be undone from the same menu, so they run at once.

Both settings are asynchronous requests, and a silent failure would be worse than having no feature, because the user would believe the partner is blocked. One callback covers all four cases: it shows a text specific to the change on success and a common failure text from `onFailed` and `onException`. The failure code or exception also goes to `LogUtils`, which the class already uses. I do not update any label optimistically, because the next opening of the menu reads the state again.

The answer to a request can arrive after the user has left the chat. If the callback held the activity, it would keep that page alive until the request ended. I take `applicationContext` before building the callback and use it for the toast, which needs no activity. The dialogs do need the activity, so they use the context handed to the listener. That is probably the chat activity, since the avatar view lives there, and this is worth confirming on a device. The toast also assumes that the SDK delivers callbacks on the main thread, which it probably does for calls made from there.

Nothing changes for the code that opens chats. The message list, the goods page, the order pages and the user home pages call `startP2PSession` with a context and an account, and its signature and behaviour stay as they are. I add no restriction on writing to a blacklisted partner, because the blacklist concerns incoming messages and the task asks for nothing more. The comments that describe avatar handling do have to change, since long clicks stop being a no-op, while clicks on read receipts remain one.

The texts are constants in the companion object, kept together so that the menu, the confirmation and the toasts read consistently. String resources would suit translation better, but they would spread this change over more files, and the constants can move there later without touching the logic. The entries are matched by position in a `when`, so the label array and its branches have to stay in the same order. With three entries directly above the branches, that is easy to check.

A test should pin down the gate first: a long press with an empty account or the logged-in account opens nothing, and any other account opens the menu. Next come the labels for the combinations of the two states, and that each toggle sends the opposite of the state it read. The confirmation needs two cases, where cancelling sends no blacklist request and confirming sends exactly one. Finally, a failed request must show the failure text and never the success text, and a tap on the partner's avatar must still open the home page directly.

@@ -5,22 +5,27 @@
  * with its plus-menu actions and sticker flag. Before a message is sent, the customization's
  * isAllowSendMessage runs the local anti-spam check, which lets the message pass, rewrites its
  * content, blocks it or flags it. Avatar clicks open the sender's home page unless the sender is
- * the current user.
+ * the current user. A long click on the partner's avatar opens a menu that leads to the home page,
+ * mutes or unmutes the partner, and adds the partner to the blacklist or removes them from it.
  */
 package com.vellezo.sugar.module_im.nim.session
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import com.apkfuns.logutils.LogUtils
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.api.model.session.SessionCustomization
 import com.netease.nim.uikit.api.model.session.SessionEventListener
 import com.netease.nim.uikit.business.session.actions.BaseAction
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.avchat.constant.AVChatType
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment
+import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.vellezo.sugar.model.api.UserModel
@@ -41,6 +46,7 @@
  * 聊天界面帮助类
  * 设置聊天页action菜单。
  * 定制消息列表的操作项
+ * 处理头像点击，以及长按对方头像的菜单（主页、免打扰、黑名单）
  */
 class SessionHelper {
     companion object {
@@ -50,12 +56,27 @@
         // 是否使用本地反垃圾
         val USE_LOCAL_ANTISPAM = true
 
+        // 长按对方头像菜单的文案
+        private const val TEXT_HOME_PAGE = "查看主页"
+        private const val TEXT_MUTE = "消息免打扰"
+        private const val TEXT_UNMUTE = "取消免打扰"
+        private const val TEXT_BLOCK = "加入黑名单"
+        private const val TEXT_UNBLOCK = "移出黑名单"
+        private const val TEXT_BLOCK_HINT = "加入黑名单后，你将不再收到对方的消息"
+
+        // 操作结果提示
+        private const val TEXT_MUTED = "已设为消息免打扰"
+        private const val TEXT_UNMUTED = "已恢复消息提醒"
+        private const val TEXT_BLOCKED = "已加入黑名单"
+        private const val TEXT_UNBLOCKED = "已移出黑名单"
+        private const val TEXT_FAILED = "操作失败，请稍后重试"
+
         /**
          * Each step only hands configuration to NimUIKit. Calling init again registers a new
          * listener and the same view holders, and it reuses the cached customization.
          */
         fun init() {
-            // 设置会话中点击事件响应处理
+            // 设置会话中点击、长按事件响应处理
             setSessionListener()
 
             // 设置聊天界面的配置项
@@ -99,6 +120,20 @@
             if (account != NimCache.getAccount()) {
                NimP2PChatActivity.start(context, account, getP2pCustomization(), anchor)
             }
+        }
+
+        /**
+         * 打开用户主页
+         *
+         * @param context 源Activity
+         * @param account 用户账号
+         */
+        private fun openUserHomePage(context: Context, account: String) {
+            val fragment = UserHomePagerFragmentV2()
+            // The profile fragment gets a model built from the account alone, and MainActivity
+            // then hosts that fragment.
+            fragment.stateUserModel = UserModel(account)
+            MainActivity.start(context, fragment)
         }
 
         /**
@@ -182,7 +217,7 @@
 
         /**
          * 聊天界面监听
-         * 功能性事件处理
+         * 功能性事件处理：点击头像打开主页，长按对方头像弹出菜单
          */
         private fun setSessionListener() {
             NimUIKit.setSessionListener(object : SessionEventListener {
@@ -193,23 +228,117 @@
                         // If no user model is loaded, the left side is null and differs from any
                         // account, so the page still opens. A user's own avatar opens nothing.
                         if (AppData.instance.userModel?.userId != message.fromAccount) {
-                            val fragment = UserHomePagerFragmentV2()
-                            // The profile fragment gets a model built from the account alone, and
-                            // MainActivity then hosts that fragment.
-                            fragment.stateUserModel = UserModel(message.fromAccount)
-                            MainActivity.start(context, fragment)
+                            openUserHomePage(context, account)
                         }
                     }
                 }
 
-                // Long clicks on an avatar and clicks on read receipts are handled with no action.
                 override fun onAvatarLongClicked(context: Context, message: IMMessage) {
-
-                }
-
+                    val account = message.fromAccount
+                    // Mute and blacklist act on the NIM account, so the user's own avatar is
+                    // recognised by that account. It opens no menu, nor does an empty sender.
+                    if (account.isNotEmpty() && account != NimCache.getAccount()) {
+                        showPartnerMenu(context, account)
+                    }
+                }
+
+                // Clicks on read receipts are handled with no action.
                 override fun onAckMsgClicked(context: Context, message: IMMessage) {
                 }
             })
+        }
+
+        /**
+         * 长按对方头像弹出的菜单
+         *
+         * @param context 聊天页Activity
+         * @param account 对方账号
+         */
+        private fun showPartnerMenu(context: Context, account: String) {
+            val service = NIMClient.getService(FriendService::class.java)
+            // Both states are read each time the menu opens, and each label names the change that
+            // a tap will make.
+            val notify = service.isNeedMessageNotify(account)
+            val blocked = service.isInBlackList(account)
+            val labels = arrayOf(
+                    TEXT_HOME_PAGE,
+                    if (notify) TEXT_MUTE else TEXT_UNMUTE,
+                    if (blocked) TEXT_UNBLOCK else TEXT_BLOCK)
+
+            AlertDialog.Builder(context)
+                    .setItems(labels) { _, which ->
+                        // The positions follow the order of labels above.
+                        when (which) {
+                            0 -> openUserHomePage(context, account)
+                            1 -> updateMessageNotify(context, account, !notify)
+                            2 -> if (blocked) {
+                                updateBlackList(context, account, false)
+                            } else {
+                                confirmAddToBlackList(context, account)
+                            }
+                        }
+                    }
+                    .show()
+        }
+
+        /**
+         * 加入黑名单前的二次确认
+         */
+        private fun confirmAddToBlackList(context: Context, account: String) {
+            AlertDialog.Builder(context)
+                    .setTitle(TEXT_BLOCK)
+                    .setMessage(TEXT_BLOCK_HINT)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        updateBlackList(context, account, true)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * 开启或关闭对方的消息提醒
+         */
+        private fun updateMessageNotify(context: Context, account: String, notify: Boolean) {
+            val successText = if (notify) TEXT_UNMUTED else TEXT_MUTED
+            NIMClient.getService(FriendService::class.java)
+                    .setMessageNotify(account, notify)
+                    .setCallback(createResultCallback(context, successText))
+        }
+
+        /**
+         * 将对方加入或移出黑名单
+         */
+        private fun updateBlackList(context: Context, account: String, block: Boolean) {
+            val service = NIMClient.getService(FriendService::class.java)
+            if (block) {
+                service.addToBlackList(account).setCallback(createResultCallback(context, TEXT_BLOCKED))
+            } else {
+                service.removeFromBlackList(account).setCallback(createResultCallback(context, TEXT_UNBLOCKED))
+            }
+        }
+
+        /**
+         * 操作结果回调，成功或失败都给出提示
+         */
+        private fun createResultCallback(context: Context, successText: String): RequestCallback<Void> {
+            // The answer may arrive after the chat page is closed, so the callback keeps only the
+            // application context.
+            val appContext = context.applicationContext
+            return object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onFailed(code: Int) {
+                    LogUtils.i("partner setting failed, code:-->$code")
+                    Toast.makeText(appContext, TEXT_FAILED, Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onException(exception: Throwable?) {
+                    LogUtils.i("partner setting failed, exception:-->$exception")
+                    Toast.makeText(appContext, TEXT_FAILED, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
